On the about screen, the service agreement and privacy policy phrases are meant to appear in the app's primary color. Today they are drawn in whatever link color the theme supplies, so the color the screen asks for has no visible effect wherever the two differ. Both phrases should show in the primary color, still without an underline, and each should still open its own page when tapped. The joining word between them should stay plain and do nothing when tapped. This matters because the color is what marks these phrases as tappable.

The agreement line is one string made of the service phrase, a joining word and the privacy phrase. The present code marks each phrase twice: first with a ForegroundColorSpan built from R.color.colorPrimary, then with an anonymous ClickableSpan over the same range. The intent is easy to read from that. The color span supplies the look, the click span supplies the tap, and the override of updateDrawState in the click span is there only to remove the underline.

The trouble is that a ClickableSpan is not neutral about color. Its own updateDrawState sets the paint to the paint's link color and turns the underline on. Both anonymous classes call super.updateDrawState(textPaint) and then undo only the underline. The comment in the first one even says that the parent sets link color and underline, but nothing after it restores the primary color, so the link color is what remains on the paint.

Order decides the result. Both span kinds change only the drawing paint, and for spans of equal priority the platform applies them in the order they were attached. The two color spans are set on the builder before the two click spans. The paint therefore gets the primary color first and the link color second, and the text is drawn with the second. The ForegroundColorSpan objects do run, but their work is overwritten before any glyph is drawn.

An example with values makes this concrete. Say colorPrimary resolves to 0xFF3366FF and the link color on the text view's paint is 0xFF009688. Under the present lines the service phrase goes to 0xFF3366FF through violetColorSpan, then to 0xFF009688 through clickableSpan, and it appears in the second color with no underline. With the color set after the parent call, the paint goes to 0xFF009688 and then to 0xFF3366FF, and the phrase appears in the primary color with no underline.

If the theme's link color happens to equal colorPrimary, both versions draw the same thing. That is probably how such a mistake stays unnoticed: the screen looks right as long as the theme agrees with it, and goes wrong when the theme or a device default says otherwise. I do not want the color of this line to rest on that coincidence, because the code plainly names the color it wants.

The smallest repair would be to swap the order, attaching the color spans after the click spans. That gives the right picture, but it leaves correctness hanging on the sequence of four setSpan calls that look interchangeable. Someone tidying the method later could bring the fault back without noticing. Raising the priority bits in the span flags has a similar weakness, since the reason for the flag sits far from the class that causes the conflict.

Another option is to set the link text color on tv_about_all itself. That would work too, and it is short. I prefer to keep the color in the click span because that is where this screen already overrides the platform's link styling. The underline is decided there, and the color belongs to the same decision. Splitting the two between the view and the span would mean reading both places to learn how a phrase looks.

So the color moves into updateDrawState, straight after the parent call. Both anonymous classes carry the same override today, and adding the same color line to each would double the chance of them drifting apart. I give them a shared parent, AgreementSpan, a private abstract class extending ClickableSpan. It takes the color in its constructor, calls the parent, then sets the color and clears the underline. Each phrase's span then holds only its onClick, which is the part that truly differs.

The parent call stays even though both things it is known to set are overridden right after it. Dropping it would give the same result for color and underline, but keeping it preserves anything else the platform may do in that method. The sequence inside the method is what counts: the color must come after super.updateDrawState. I put a comment there, because moving that line above the call would bring the wrong color back.

The color is resolved once, in initData, from the same resource and by the same getColor call as before, and the resolved int is handed to both spans. The constructor parameter is a color value and not a resource id. The two are both plain ints, so passing the id by mistake would compile and draw some odd color. A short doc line on the constructor says which one is expected. The class can be static, because it needs nothing from the activity; the anonymous subclasses still reach mContext through the method they are created in.

With the color handled there, the two ForegroundColorSpan objects have no job left, so they go, and their import with them. Leaving them would do no harm to the picture, but it would keep suggesting that they control the color. The note about needing two span objects stays, since it holds for the click spans as well. The comment above the click spans, which explains their ranges by comparison with the color spans, has to be reworded, since one span now provides both the color and the tap area.

The ranges themselves do not move. With a service phrase of four characters, a joining word of one and a privacy phrase of four, all is 9, so the first click span covers 0 to 4 and the second 5 to 9, ends excluded. The joining word at position 4 carries no span in either version, so it keeps the view's normal text color and ignores taps. The onClick bodies are untouched, so each phrase opens the same page with the same title as today.

For callers nothing changes in shape. MeFragment opens this screen through an intent for AboutActivity, and the class name, its lifecycle methods and the view lookups are all left alone. The new class is private to the activity, so no other file can come to depend on it. The one thing a user can notice is the color of the two phrases, and only where the theme's link color differs from the primary one.

AboutActivityTest already builds the activity through Robolectric, so the behavior can be pinned there. A useful test takes the ClickableSpan objects from the text of tv_about_all, expects two, and runs updateDrawState on a TextPaint whose linkColor is set to a value clearly different from colorPrimary. It then checks that the paint's color is the primary one and that underlining is off. The distinct link color is essential, since otherwise the present code could pass as well. Whether any existing check looks for ForegroundColorSpan on that text still has to be confirmed, because such a check would need to look at the paint instead.

@@ -4,7 +4,8 @@
  * agreement and privacy policy. The base activity calls initView to look up the views before
  * initData fills them, since initData writes to the fields initView assigns. A helper posts a
  * default-priority reminder notification, and on Android 8.0 and later it creates a channel first
- * because notifications there must name one.
+ * because notifications there must name one. The two agreement phrases share a click span class
+ * that sets their color itself, since the platform's click span draws text in the link color.
  */
 package com.normevik.elink;
 
@@ -22,7 +23,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,13 +73,13 @@
         int all = serviceLength + privacyLength + andLength;
         String allStr = service + and + privacy;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(allStr);
+        // Both phrases use the primary color. The click spans apply it themselves, because a
+        // separate color span attached before them would be overwritten by the link color that
+        // ClickableSpan sets when it draws.
+        int phraseColor = mContext.getResources().getColor(R.color.colorPrimary);
         // Two span objects are needed because setting the same span instance again moves it rather
-        // than adding a second range.
-        ForegroundColorSpan violetColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        ForegroundColorSpan violetColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        spannableString.setSpan(violetColorSpan, 0, serviceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(violetColorSpan1, serviceLength + andLength, all, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // than adding a second range, and because each phrase opens its own page.
+        ClickableSpan clickableSpan = new AgreementSpan(phraseColor) {
             @Override
             public void onClick(View view) {
                 // Opens the agreement page through AppStart, using the phrase itself as the page
@@ -87,29 +87,16 @@
                 AppStart.startWebPrivacy(mContext, mContext.getString(R.string.service_agreemen), "https://res.app.vendor.example/agreement/service_agreement.html");
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // The parent sets link color and underline; clearing the underline keeps the
-                // phrase as plain colored text that is still clickable.
-                textPaint.setUnderlineText(false);
-            }
         };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan1 = new AgreementSpan(phraseColor) {
             @Override
             public void onClick(View view) {
                 AppStart.startWebPrivacy(mContext, mContext.getString(R.string.privacy_policy), "https://res.app.vendor.example/agreement/PrivacyPolicy.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-            }
         };
-        // The click spans use the same ranges as the color spans, so each colored phrase is
-        // exactly its tap area and the joining word does nothing when tapped.
+        // Each click span also colors its phrase, so the range set here is both the colored text
+        // and the tap area. The joining word has no span: it keeps the normal text color and does
+        // nothing when tapped.
         spannableString.setSpan(clickableSpan, 0, serviceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan1, serviceLength + andLength, all, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so taps
@@ -185,4 +172,30 @@
 
     }
 
+    /**
+     * Click span for one agreement phrase. It draws the phrase in the given color and without an
+     * underline; what a tap opens is left to the subclass.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        private final int color;
+
+        /**
+         * @param color the resolved color value for the phrase, not a color resource id
+         */
+        AgreementSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // The parent sets link color and underline, so both are replaced after the call. Set
+            // before it, the color would be lost again.
+            textPaint.setColor(color);
+            // Clearing the underline keeps the phrase as plain colored text that is still
+            // clickable.
+            textPaint.setUnderlineText(false);
+        }
+    }
+
 }
